Calling showPromoDialog counts the promo as shown straight away, even if the caller never subscribes to the stream it gets back. Subscribing to the same stream twice still counts one showing and reuses one inflated view for both dialogs.

Tie everything to subscription instead. Nothing should be counted, read from the promo or inflated until someone subscribes, and each subscription should get its own view and its own count. buildPromoDialog should inflate per subscription too. Failures while building should then arrive through the stream. This matters because impression numbers are only useful next to press numbers.

The method showPromoDialog does two kinds of work at two different moments. The call to FireAnalytics.promoShown runs as soon as the method is entered, and the comment above it says as much: it is logged before the caller subscribes to the returned stream. The press tracking, on the other hand, hangs off doOnNext, so it only exists for a caller that subscribes. The two numbers are meant to be compared, yet they are tied to different events.

The dialog itself has the same split. buildPromoDialog creates the RxMaterialDialogBuilder, inflates the DialogUpsellBinding and sets the title and content while it is being called, then hands back whatever observeButtonAction returns. I expect that observeButtonAction only puts the dialog on screen when something subscribes, as is usual for such a wrapper, though that class still has to be checked. If so, a call whose result is dropped costs an inflation and records an impression for a dialog that no user sees.

Take a caller that calls showPromoDialog once and never subscribes, perhaps because its screen goes away first. Under the present lines promoShown runs once, one view is inflated, and no press can ever be tracked. Under the new lines promoShown runs zero times and nothing is inflated, because the whole body waits for a subscriber. A caller that subscribes exactly once gets one impression and one view in both cases, so the ordinary path keeps its count.

Now take one returned stream that is subscribed twice, for example through a retry operator or because the caller keeps it in a field. Today that gives one impression and one inflated view, and both subscriptions run against the same builder holding the same root view. An Android view can have only one parent, so the second dialog either has to take the content away from the first or fail, depending on how the dialog library treats an attached view. With the work deferred, two subscriptions give two impressions and two separate views.

The tool for this is already at hand: Observable is imported, and Observable.defer runs its supplier once per subscriber. I wrap the body of showPromoDialog in it, with the impression first and the build after it, which is the order the present lines use. That also moves the promo getters, so the image and texts are read when the dialog is about to appear, not when the stream is created. If a promo's text changes in between, the user gets the newer one.

I consider the smaller step of hanging promoShown on doOnSubscribe and leaving the rest alone. It would correct the count but leave the shared view in place, so a second subscription would count correctly and still fight over the same content. It also reads less clearly than one deferred block in which the log call simply precedes the build. Deferring both fixes the two symptoms at their common cause.

buildPromoDialog is public and can be used without showPromoDialog, so it should give the same guarantee by itself. I therefore defer there as well, which nests one deferred stream in another when showPromoDialog is the entry point. The outer one covers the impression and the getters, the inner one the builder and the view. The nesting costs next to nothing, and it means neither method depends on the other for its promise of a fresh view.

To keep the deferred expression short, the inflating and filling moves into a private createContentView that takes the context, image, title and message and returns the root view. The code that fills the binding can stay as it is, since it only needs those four values. The button texts stay with the builder chain in buildPromoDialog, and customView still gets false as its second argument, so the dialog is set up in the same way as before.

One consequence needs spelling out for callers. An exception thrown while reading the promo or inflating the layout comes straight out of the method call today. Inside defer it is caught and delivered as onError, so a subscriber that passes only an onNext handler would see it go to the RxJava error hook. That is the normal contract for a cold stream, but it is a visible difference, so the comment on showPromoDialog states it. If building fails, the impression has already been logged, which is also the present order.

Threading is the other thing to look at. Inflation used to happen on the thread that called the method and now happens on the subscribing thread. A caller that put subscribeOn with a background scheduler on this stream would now inflate there. If the dialog is shown on subscription, as I assume, such a caller would already be in trouble, so I do not force a scheduler. I say in the comments that subscribing belongs on the main thread.

For the existing code nothing changes in the signatures. PromoHelper reaches this class through PromoDialogHelper.getInstance(), and that call is unaffected. Whether it subscribes immediately to what it gets still has to be checked, but if it does, the impression simply comes a moment later in the same flow. The parameter spelled postiveText keeps its name, since renaming it has nothing to do with this. The description at the top and the comment about logging before subscription both become false, so they need to say what now happens.

A test should pin down the timing, not the looks. Calling showPromoDialog without subscribing should leave promoShown uncalled and the promo's getters untouched. One subscription should give exactly one call, and two subscriptions to the same stream should give two calls and two dialogs whose custom views are different instances. A pressed button should still reach trackPromoPressed once per emitted pair, with the same promo. Finally, a promo whose getter throws should let the method return normally and then deliver that exception to the observer's onError.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the promo dialog and reports button presses to analytics. showPromoDialog logs
- * that the promo was shown and passes the Promo's image id and texts to buildPromoDialog. It then
- * attaches trackPromoPressed to every button event the returned Observable emits. buildPromoDialog
- * inflates the upsell layout, fills it, and wraps it in an RxMaterialDialogBuilder whose
- * observeButtonAction stream carries the dialog and the pressed DialogAction.
+ * Builds and shows the promo dialog and reports button presses to analytics. Both showPromoDialog
+ * and buildPromoDialog return cold streams: all work happens once per subscription. On subscribe,
+ * showPromoDialog logs that the promo was shown, passes the Promo's image id and texts to
+ * buildPromoDialog and attaches trackPromoPressed to every button event. buildPromoDialog wraps a
+ * newly inflated upsell view in an RxMaterialDialogBuilder whose observeButtonAction stream
+ * carries the dialog and the pressed DialogAction.
  */
 package com.brabefen.luna.promt.promo;
 
@@ -43,6 +44,10 @@
         ReviewAnalytics.onPromoPressed(promo);
     }
 
+    /**
+     * Returns a stream that builds its own dialog, with its own content view, for each subscriber.
+     * Nothing is inflated until then, so subscribe on the main thread.
+     */
     public Observable<Pair<MaterialDialog, DialogAction>> buildPromoDialog(
             Context context,
             @DrawableRes int image,
@@ -52,8 +57,24 @@
             String neutralText,
             String negativeText
     ) {
-        RxMaterialDialogBuilder builder = new RxMaterialDialogBuilder(context);
+        return Observable.defer(() -> new RxMaterialDialogBuilder(context)
+                .customView(createContentView(context, image, title, message), false)
+                .positiveText(postiveText)
+                .neutralText(neutralText)
+                .negativeText(negativeText)
+                .observeButtonAction());
+    }
 
+    /**
+     * Inflates and fills a new upsell view. A view can only have one parent, so every dialog
+     * needs a view of its own.
+     */
+    private View createContentView(
+            Context context,
+            @DrawableRes int image,
+            String title,
+            String message
+    ) {
         UpsellViewHolder viewHolder = new UpsellViewHolder(
                 DialogUpsellBinding.inflate(
                         LayoutInflater.from(context), null, false));
@@ -69,34 +90,33 @@
         viewHolder.binding.title.setText(title);
         viewHolder.binding.content.setText(message);
 
-        return builder
-                .customView(viewHolder.binding.getRoot(), false)
-                .positiveText(postiveText)
-                .neutralText(neutralText)
-                .negativeText(negativeText)
-                .observeButtonAction();
+        return viewHolder.binding.getRoot();
     }
 
     /**
      * Shows a modal dialog to the user that informs or upsells features.
      *
+     * The promo is read, logged as shown and built once per subscription, and not at all if nobody
+     * subscribes. Subscribe on the main thread; failures while building arrive through onError.
      */
     public Observable<Pair<MaterialDialog, DialogAction>> showPromoDialog(
             Context context,
             Promo promo
     ) {
-        // Logged as soon as this method runs, before the caller subscribes to the returned stream.
-        FireAnalytics.promoShown(promo);
+        return Observable.defer(() -> {
+            // Logged for each subscriber, just before its dialog is built.
+            FireAnalytics.promoShown(promo);
 
-        return buildPromoDialog(
-                context,
-                promo.getImage(),
-                promo.getTitle(),
-                promo.getMessage(),
-                promo.getActionText(),
-                promo.getNeutralText(),
-                promo.getNegativeText()
-        ).doOnNext(pair -> PromoDialogHelper.trackPromoPressed(promo, pair));
+            return buildPromoDialog(
+                    context,
+                    promo.getImage(),
+                    promo.getTitle(),
+                    promo.getMessage(),
+                    promo.getActionText(),
+                    promo.getNeutralText(),
+                    promo.getNegativeText()
+            ).doOnNext(pair -> PromoDialogHelper.trackPromoPressed(promo, pair));
+        });
     }
 
     /**
